There is no way to ask one of these creators which type it produces without handing it a Parcel and building an object. Code that registers or checks creators has to remember the ten index-to-type pairs itself. The file also keeps the list of types twice, once for objects and once for arrays, and each new type has to be added to both by hand. I want a public `getCreatedClass()` that returns the class built for the creator's index, or null for an unknown index. Array creation should follow that same answer, so the two lists cannot drift apart.

Today the creator holds a single `typeIndex` and branches on it twice. `createFromParcel` builds an object for indexes 0 through 9 and returns null otherwise. `newArray` repeats the same ten types as array allocations and falls back to `new Object[0]` for any other index. The only thing tying the two switches together is a comment that says they must list the same types at the same case numbers. Nothing lets an outside caller learn the type for an index short of building one.

That is awkward for anyone holding one of these creators. To confirm that an instance made with some index really produces `Contact` or `PhonebookAddress`, a caller needs a Parcel with valid content in it. Index 5 is worse: it decodes a `ContactsUploadVisibility` constant from a stored position, so a made-up parcel can throw ArrayIndexOutOfBoundsException before it reveals anything. Asking for the class is the small missing capability here.

I will add a public `getCreatedClass()` that switches on `typeIndex` and returns the matching class literal. It returns `OpenIDConnectEmailConfirmationMethod$Params.class` for 0, `ContactsUploadVisibility.class` for 5, `PhonebookContactMetadata.class` for 9, and so on, with null in the default case. Null mirrors what `createFromParcel` already returns for unknown indexes, so "unknown" reads the same across the class. Every class it names is already imported and already used as a type in the file, so no new dependencies come in.

With that method in place, the array switch in `newArray` duplicates it. I will rebuild `newArray` on top of it. It asks `getCreatedClass()` for the class, returns `new Object[0]` when the answer is null, and otherwise returns `(Object[]) Array.newInstance(createdClass, i)`. That needs an import of `java.lang.reflect.Array`, which is standard library. Every class in the list is a reference type, so the reflective result is always an Object array and the cast is safe. The file then holds two lists instead of three, and the array side can no longer disagree with the class the method reports.

I considered keeping the literal array switch and adding the new method beside it. That would leave three lists for each future type and only move the drift problem around. I also considered building `newArray` on `createFromParcel` somehow, but that needs a Parcel and runs the index 5 decoding, which is exactly what I want to avoid. Class literals have no side effects, so the new method is safe to call at any time.

Behaviour has to stay the same for every caller of `newArray`. For index 5 and `newArray(3)`, the present code returns `new ContactsUploadVisibility[3]`, three nulls with component type `ContactsUploadVisibility`. The new code returns `Array.newInstance(ContactsUploadVisibility.class, 3)`, the same runtime type and length. For an unknown index such as 12 with `newArray(4)`, the present code returns an empty Object array, ignoring the 4. The new code sees null from `getCreatedClass()` and returns the same `new Object[0]`, so the "whatever i is" rule still holds.

Negative sizes behave the same way. `new PhonebookContact[-1]` throws NegativeArraySizeException, and so does `Array.newInstance` with a negative length. An unknown index with a negative size still returns an empty array without throwing, because the null check comes first. The reflective call does cost slightly more than a direct allocation, but `newArray` is rarely hot, and correctness of the type is what matters here.

The comments need mending to match. The class header says `createFromParcel` and `newArray` share the integer. It should now also say that the creator can report its class, and that arrays follow that class. The field comment claims index 5 selects `ContactsUploadVisibility` "in both switches below". After the rework the second switch is in `getCreatedClass()` rather than `newArray`, so I will reword that sentence. The old comment inside `newArray` about listing the same case numbers becomes a remark that the class list in `getCreatedClass()` must match `createFromParcel`.

One pairing still has to be kept by hand: the case numbers in `createFromParcel` and in `getCreatedClass()`. I leave `createFromParcel` alone. Its constructor calls and the enum decoding for index 5 cannot be expressed as a class lookup without reflection on constructors, and that would change how objects are built. Any stored parcel data, including the position-based enum format, is untouched.

A test should loop over indexes 0 to 9. For each, it checks that `newArray(2)` has `getCreatedClass()` as its component type and length 2. Where a suitable parcel is available, it checks that `createFromParcel` returns an instance of that class. For index 5, writing the int 0 should decode to the first `ContactsUploadVisibility` constant, which is an instance of the reported class. Outside the range, for example index -1 and index 10, `getCreatedClass()` should return null, `newArray(5)` should return an empty plain Object array, and `newArray(-1)` should also return an empty array rather than throwing.

@@ -3,11 +3,15 @@
  * the integer passed to the constructor. createFromParcel and newArray share that integer, so the
  * object and array types for an index match, and unknown indexes give null or an empty Object
  * array. One index decodes an enum from a stored position instead of calling a constructor.
+ * getCreatedClass reports the type for the index without needing a Parcel, and newArray builds
+ * its arrays from that same class.
  */
 package com.facebook.redex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.facebook.confirmation.protocol.OpenIDConnectEmailConfirmationMethod$Params;
 import com.facebook.confirmation.protocol.SendConfirmationCodeMethod$Params;
@@ -22,7 +26,8 @@
 
 public class ConfirmationAndContactsParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Set once. Index 5, for example, selects ContactsUploadVisibility in both switches below.
+     * Set once. Index 5, for example, selects ContactsUploadVisibility both in createFromParcel
+     * and in getCreatedClass.
      */
     public final int typeIndex;
 
@@ -64,31 +69,44 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Must list the same types at the same case numbers as createFromParcel. The default
-        // returns an empty Object array whatever i is.
+        // Builds an array of the class reported by getCreatedClass, so array types always match
+        // the objects createFromParcel builds for the same index. An unknown index still returns
+        // an empty Object array whatever i is.
+        Class<?> createdClass = getCreatedClass();
+        if (createdClass == null) {
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(createdClass, i);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's index, or null when the
+     * index is unknown. Must list the same types at the same case numbers as createFromParcel.
+     */
+    public final Class<?> getCreatedClass() {
         switch (this.typeIndex) {
             case 0:
-                return new OpenIDConnectEmailConfirmationMethod$Params[i];
+                return OpenIDConnectEmailConfirmationMethod$Params.class;
             case 1:
-                return new SendConfirmationCodeMethod$Params[i];
+                return SendConfirmationCodeMethod$Params.class;
             case 2:
-                return new Contact[i];
+                return Contact.class;
             case 3:
-                return new ContactPhone[i];
+                return ContactPhone.class;
             case 4:
-                return new ContactsUploadState[i];
+                return ContactsUploadState.class;
             case 5:
-                return new ContactsUploadVisibility[i];
+                return ContactsUploadVisibility.class;
             case 6:
-                return new PhonebookAddress[i];
+                return PhonebookAddress.class;
             case 7:
-                return new PhonebookContact[i];
+                return PhonebookContact.class;
             case 8:
-                return new PhonebookContactField[i];
+                return PhonebookContactField.class;
             case 9:
-                return new PhonebookContactMetadata[i];
+                return PhonebookContactMetadata.class;
             default:
-                return new Object[0];
+                return null;
         }
     }
 }
